The constructor of FeatureProvider is one long run of puts in which related features are scattered. The features built from featuresConfigBlock are mixed with monitoring, advertising and newsletter entries, and a hand-kept comment has to list them. Anyone adding a feature, or checking what a config block affects, must read the whole body.

Please restructure it so that features of the same area are built together and each area shows which dependencies it needs. The public constructor and lookup stay as they are, and every key still yields the same kind of feature built from the same dependencies. Only the order of creation may change.

The constructor takes fourteen parameters and turns them into features in one uninterrupted body. Each statement is simple, but the sequence follows no rule I can state. It starts with smart inbox entries, drops a crash tracking entry between the app-start wizard and SMART_INBOX_SETUP, and then goes on to NEW_COMPOSE, NEWSLETTER_OPT_IN and ATTACHMENT_PREVIEW. After the two advertising entries come APP_MON and PERMISSION_PLAY_OUT, and the remaining users of featuresConfigBlock follow with SCREEN_TIME_ANALYTICS in the middle of them.

The comments show what this costs. One of them names all seven features that share featuresConfigBlock, because the code itself does not keep them together. Another names the three features that receive the Context. Both are indexes maintained by hand, and nothing forces the next person who adds an entry to update them. The structure should carry that information, so that a comment only has to add what the structure cannot say.

The cause is that every dependency is in scope for every put. Any line in the body may use any of the fourteen parameters, so the only way to learn what a block feeds is to search for its name through the whole constructor. If each area becomes a private method with its own parameter list, the signature answers the question. A method that does not receive analyticsConfigBlock cannot build anything from it.

I settle on four areas, taken from what the entries already share. The smart inbox entries go together, including parcel tracking, which takes no dependency but carries the smart inbox prefix in its class name. Crash tracking, APP_MON and SCREEN_TIME_ANALYTICS form a monitoring group; each has its own config block, but they serve a similar purpose. The inbox ad and SWIPE_2_UPSELL form the advertising group, and both need the Context. The seven users of featuresConfigBlock are the last group.

NEWSLETTER_OPT_IN and PERMISSION_PLAY_OUT are left over. Each has a config block that no other feature takes, and neither fits the four areas. I could give each a method, but a method wrapping a single put only adds a hop, and a "miscellaneous" method would recreate the present problem on a small scale. They stay as direct puts in the constructor, and its comment says so, which keeps a reader from taking them for leftovers.

I consider splitting the class into one provider per area and reject it. The constructor is public, the generated application component holds a Provider of this type, and the feature manager factory takes it as a parameter. Splitting would push the change into the injection setup for no gain in lookup. Holding suppliers instead of finished objects is another route, but it would move creation to the first lookup and raise questions about threads that the eager version does not have. Private methods solve the readability problem and leave the outer shape alone.

The lookup result is easy to follow for one key. With FeatureEnum.SCREEN_TIME_ANALYTICS, the present body stores a ScreenTimeAnalyticsFeature built from analyticsConfigBlock, between HIGHLIGHT_MODULE and BREAKING_NEWS_ALWAYS_SUBSCRIBED. In the new arrangement the same expression runs in the monitoring method, right after APP_MON, with the same block handed through. The key maps to the same class built from the same argument, so FeatureManager, which asks this provider only for enabled features, receives what it receives today.

NEW_DRAFT_SYNC is the more interesting key, since it needs two dependencies. Today it becomes a NewDraftSyncFeature with featuresConfigBlock and the Context, both taken straight from the constructor's parameters. Afterwards the method for the features block has to receive the Context as well, purely for this one entry, just as it has to receive postAviseAccountBrandMatcher purely for POST_AVISE. I accept that, and the comment on the method names both exceptions so the extra parameters are not puzzling.

What does move is the order of creation. The crash tracking feature is now created after SMART_INBOX_SETUP instead of before it, and SCREEN_TIME_ANALYTICS comes ahead of the advertising entries. The existing comment states that a put only creates a Feature without consulting it, and no put reads an earlier entry, so the sequence should not matter. If one of those feature constructors did something with a side effect this would deserve a second look, but that is probably not the case. The phrase "in order" in the constructor comment would suggest a meaning it does not have, so I replace it with a plain statement that the order of the calls carries none.

The real danger in a move like this is losing an entry. A FeatureEnum constant without a put makes the lookup return null for that key, and FeatureManager also returns null for a feature that is not enabled, so a lost entry would look like a switched-off feature. I therefore account for every put I touch, and I keep the warning in the constructor comment, widened to cover the methods as well. Passing the wrong block is a much smaller risk, because the dependencies have distinct types and a mix-up would not compile.

The other comments need attention too. The list of seven features becomes the description of the method that builds them. The note about the Context moves to the constructor, next to the two calls that pass it on. The opening comment of the file still describes the class correctly, but it should mention the arrangement by area, since that is the first thing a maintainer wants to know before adding a feature.

A test should pin the mapping and not the grouping. Going through every FeatureEnum value and asserting a non-null result catches a lost entry, now and when a constant is added later. Checking the class returned for at least one key of each area, plus the two direct entries, catches a put filed under the wrong key. Creation order should stay out of the test, since the point of the new comment is that nobody may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Builds one Feature object per FeatureEnum key and hands them out by key. The constructor takes
  * config blocks, brand matchers, preference wrappers and the Android Context, and passes each one
- * to the features that need it. Many features therefore share one config instance;
+ * to the features that need it, area by area through private put methods. Many features therefore
+ * share one config instance;
  * smartInboxConfigBlock alone feeds fourteen. After construction the private map is only read,
  * through get.
  */
@@ -40,9 +41,11 @@
     private Map<FeatureEnum, Feature> featureMap = new HashMap<>();
 
     /**
-     * Each put runs once, in order, and only creates a Feature without consulting it. A
-     * FeatureEnum constant added without a matching put here would make get return null for that
-     * key.
+     * Features of the same area are built together in one private put method. NEWSLETTER_OPT_IN and
+     * PERMISSION_PLAY_OUT belong to none of these areas and are put here directly. Each put runs
+     * once and only creates a Feature without consulting it, so the order of the calls carries no
+     * meaning. A FeatureEnum constant added without a matching put, here or in one of the methods,
+     * would make get return null for that key.
      */
     public FeatureProvider(Context context, CrashTrackingConfigBlock crashTrackingConfigBlock,
             SmartInboxConfigBlock smartInboxConfigBlock, SmartInboxAccountBrandMatcher smartInboxAccountBrandMatcher,
@@ -52,6 +55,24 @@
             Swipe2UpsellDebugPreferences swipe2UpsellDebugPreferences, AppMonConfigBlock appMonConfigBlock,
             PermissionPlayOutConfigBlock permissionPlayOutConfigBlock,
             PostAviseAccountBrandMatcher postAviseAccountBrandMatcher, AnalyticsConfigBlock analyticsConfigBlock) {
+        putSmartInboxFeatures(smartInboxConfigBlock, smartInboxAccountBrandMatcher,
+                onboardingWizardConfigSharedPrefWrapper);
+        putMonitoringFeatures(crashTrackingConfigBlock, appMonConfigBlock, analyticsConfigBlock);
+        // Context goes only to the two advertisement features and to NEW_DRAFT_SYNC.
+        putAdvertisementFeatures(context, advertisementConfigBlock, swipe2UpsellConfigBlock,
+                swipe2UpsellDebugPreferences);
+        putGeneralFeatures(context, featuresConfigBlock, postAviseAccountBrandMatcher);
+        featureMap.put(FeatureEnum.NEWSLETTER_OPT_IN, new NewsletterOptInFeature(newsletterOptInConfigBlock));
+        featureMap.put(FeatureEnum.PERMISSION_PLAY_OUT, new PermissionPlayOutFeature(permissionPlayOutConfigBlock));
+    }
+
+    /**
+     * The smart inbox features. All of them are built from smartInboxConfigBlock, except parcel
+     * tracking, which belongs to the area but takes no dependency.
+     */
+    private void putSmartInboxFeatures(SmartInboxConfigBlock smartInboxConfigBlock,
+            SmartInboxAccountBrandMatcher smartInboxAccountBrandMatcher,
+            OnboardingWizardConfigSharedPrefWrapper onboardingWizardConfigSharedPrefWrapper) {
         featureMap.put(FeatureEnum.TNT_SMART_VIEW, new TntSmartViewFeature(smartInboxConfigBlock));
         featureMap.put(FeatureEnum.TNT_MY_ORDERS, new TntMyOrdersFeature(smartInboxConfigBlock));
         // Parcel tracking is the only feature built without any dependency.
@@ -75,29 +96,48 @@
         featureMap.put(FeatureEnum.SMART_INBOX_WIZARD_SHOW_ON_APPSTART,
                 new SmartInboxWizardOnAppStartFeature(smartInboxConfigBlock, smartInboxAccountBrandMatcher,
                         onboardingWizardConfigSharedPrefWrapper));
-        featureMap.put(FeatureEnum.SENTRY_CRASHTRACKING, new SentryFeature(crashTrackingConfigBlock));
         featureMap.put(FeatureEnum.SMART_INBOX_SETUP, new SmartInboxSetupFeature(smartInboxConfigBlock,
                 smartInboxAccountBrandMatcher));
-        // featuresConfigBlock is shared by seven features: NEW_COMPOSE, ATTACHMENT_PREVIEW,
-        // POST_AVISE, NEW_DRAFT_SYNC, HIGHLIGHT_MODULE, BREAKING_NEWS_ALWAYS_SUBSCRIBED and
-        // PDF_PREVIEW.
-        featureMap.put(FeatureEnum.NEW_COMPOSE, new NewComposeFeature(featuresConfigBlock));
-        featureMap.put(FeatureEnum.NEWSLETTER_OPT_IN, new NewsletterOptInFeature(newsletterOptInConfigBlock));
-        featureMap.put(FeatureEnum.ATTACHMENT_PREVIEW, new AttachmentPreviewFeature(featuresConfigBlock));
-        // Context goes only to GOOGLE_INBOX_AD, SWIPE_2_UPSELL and NEW_DRAFT_SYNC.
+    }
+
+    /**
+     * Crash tracking, APP_MON and screen time analytics. Each of the three has a config block of
+     * its own.
+     */
+    private void putMonitoringFeatures(CrashTrackingConfigBlock crashTrackingConfigBlock,
+            AppMonConfigBlock appMonConfigBlock, AnalyticsConfigBlock analyticsConfigBlock) {
+        featureMap.put(FeatureEnum.SENTRY_CRASHTRACKING, new SentryFeature(crashTrackingConfigBlock));
+        featureMap.put(FeatureEnum.APP_MON, new AppMonFeature(appMonConfigBlock));
+        featureMap.put(FeatureEnum.SCREEN_TIME_ANALYTICS, new ScreenTimeAnalyticsFeature(analyticsConfigBlock));
+    }
+
+    /**
+     * The inbox ad and the swipe upsell. Each has a config block of its own, and both also take
+     * the Context.
+     */
+    private void putAdvertisementFeatures(Context context, AdvertisementConfigBlock advertisementConfigBlock,
+            Swipe2UpsellConfigBlock swipe2UpsellConfigBlock,
+            Swipe2UpsellDebugPreferences swipe2UpsellDebugPreferences) {
         featureMap.put(FeatureEnum.GOOGLE_INBOX_AD, new GoogleInboxAdFeature(advertisementConfigBlock, context));
         // Besides its config block and the Context, this feature receives the debug preferences
         // object.
         featureMap.put(FeatureEnum.SWIPE_2_UPSELL,
                 new Swipe2UpsellFeature(swipe2UpsellConfigBlock, swipe2UpsellDebugPreferences, context));
-        featureMap.put(FeatureEnum.APP_MON, new AppMonFeature(appMonConfigBlock));
-        featureMap.put(FeatureEnum.PERMISSION_PLAY_OUT, new PermissionPlayOutFeature(permissionPlayOutConfigBlock));
+    }
+
+    /**
+     * The features that share featuresConfigBlock. Only POST_AVISE uses the brand matcher, and
+     * only NEW_DRAFT_SYNC uses the Context.
+     */
+    private void putGeneralFeatures(Context context, FeaturesConfigBlock featuresConfigBlock,
+            PostAviseAccountBrandMatcher postAviseAccountBrandMatcher) {
+        featureMap.put(FeatureEnum.NEW_COMPOSE, new NewComposeFeature(featuresConfigBlock));
+        featureMap.put(FeatureEnum.ATTACHMENT_PREVIEW, new AttachmentPreviewFeature(featuresConfigBlock));
         // Pairs the shared features block with a brand matcher of its own, as the smart inbox
         // features do with smartInboxAccountBrandMatcher.
         featureMap.put(FeatureEnum.POST_AVISE, new PostAviseFeature(featuresConfigBlock, postAviseAccountBrandMatcher));
         featureMap.put(FeatureEnum.NEW_DRAFT_SYNC, new NewDraftSyncFeature(featuresConfigBlock, context));
         featureMap.put(FeatureEnum.HIGHLIGHT_MODULE, new HighlightModuleFeature(featuresConfigBlock));
-        featureMap.put(FeatureEnum.SCREEN_TIME_ANALYTICS, new ScreenTimeAnalyticsFeature(analyticsConfigBlock));
         featureMap.put(FeatureEnum.BREAKING_NEWS_ALWAYS_SUBSCRIBED,
                 new BreakingNewsAlwaysSubscribed(featuresConfigBlock));
         featureMap.put(FeatureEnum.PDF_PREVIEW, new PdfPreviewFeature(featuresConfigBlock));
